Clearing the like notifications can be undone on screen by a page of likes that is still loading. If a list request is running when the user clears, its response may arrive after the clear has succeeded, and it is handed to the screen as usual, so likes the user has just removed come back. Once a clear succeeds, list loads already under way, from either list call, should deliver nothing more, and their loader should be hidden. A failed clear must leave running loads alone, and loads started after the clear must work normally.

The presenter has two ways of loading likes, userPraise and newMessagePraise, and one way of clearing them, clearPraise. Each builds its own chain on the repository, and the three chains know nothing of each other. What they share is the target of the Message they are given and, through addDispose, the base presenter's collection of subscriptions. Nothing in clearPraise touches a list request that is still running.

That independence is the cause of the problem. All three subscribe on the IO scheduler, so the order in which their responses come back is whatever the network makes of it. A list request that the server answers before it processes the clear still carries the old likes. If that answer reaches the main thread after the clear's own answer, the screen receives the result of the clear and then a page of likes that no longer exist.

Take newMessagePraise called with page "2" and limit "20", followed at once by clearPraise. Suppose the clear answers first. Under the present lines the target gets what 2, and a moment later it gets what 1 with the old page in obj. Under the new lines the success of the clear ends the list chain first, so the target sees hideLoading for that load, then what 2, and no what 1 ever follows.

Now take the same two calls with the list answering first. Today the target gets what 1 and then what 2, and that is the right outcome, because the clear has the last word. The new lines give exactly the same sequence: the list chain has already completed when the clear succeeds, so there is nothing left to end. Only the harmful ordering changes.

The moment of cutting off matters. I could end the list loads as soon as clearPraise is called, but a clear can fail, and then the user would have lost a page for nothing while the likes still exist on the server. Acting inside the success branch of onNext avoids that. A response that is not a success goes to the else branch, and a network error never reaches onNext, so in both cases a running load carries on and delivers.

The obvious tool would be the disposable that doOnSubscribe already hands to addDispose: keep it and dispose it on a clear. That does not do the job. It belongs to a point upstream of observeOn and doFinally, so disposing it would leave the doFinally step below it unrun and the loader showing. A response already queued for the main thread could also still come through. The cut has to happen below both operators.

A PublishSubject combined with takeUntil fits better. Each list chain takes values until the subject emits, and the operator sits after the loading steps. When the signal arrives, takeUntil disposes everything above it, which includes doFinally, so hideLoading runs. The subscriber then sees a plain completion with no value. There is no list of running requests to keep, and a load that finishes by itself drops its interest in the subject.

The kind of subject is deliberate. A PublishSubject passes a signal only to those subscribed when it is sent, so a load started after a clear is not affected by that earlier clear. A BehaviorSubject would replay its last value to every later subscriber and would end each new load immediately, leaving the list permanently empty after the first clear. I state this next to the field, since swapping the type looks harmless and is not.

The order inside the success branch also matters. The signal goes out before message.what is set and before handleMessageToTargetUnrecycle. The screen may well react to what 2 by loading the list again, and if the signal came after that call, it would kill the fresh request along with the stale ones. With the signal first, a reload started from the handler subscribes afterwards and runs normally.

Threads need no extra care. The clear's onNext runs below observeOn on the main thread, so the signal is sent there, and the hideLoading it triggers for a dropped load runs there as well. List values are delivered on the same thread, so a delivery and a cut cannot overlap. If the clear succeeds before a list chain has got as far as showLoading, that chain is disposed and never shows its loader; it only gets a hideLoading, which is probably harmless on a target with nothing showing.

Since two of the three chains now have to end in the same way, the position of the cut relative to doFinally becomes something that must be right in more than one place. The chains are the same operators in the same order with the same RetryWithDelay(0, 2), so I move them into one private transformer, withLoading, and let each method compose it. The list methods then add takeUntil directly below, and the difference between a load and a clear can be read at a glance.

The transformer has to be generic, because userPraise yields a BaseJson while the other two yield a BaseBean. It needs only the Message, since it deals with the scheduler, the loader and the disposal and never looks at the value. The subscribers stay separate for the same reason: each has its own type and its own what. The public signatures stay as they are, so callers compile as before. The header comment describes the common chain, so it has to mention the new rule too.

Two limits are worth stating. A load started while the clear is still running is dropped as well if it has not finished when the clear succeeds; its response cannot be told apart from a stale one, so dropping it is the safer choice. And the signal belongs to one presenter instance. MessageLikeActivity and MessageLikeFragment each create their own presenter, so a clear made in one does not stop a load running in the other.

A test should hold the repository's answers open and release them in a chosen order with the schedulers overridden. It should pin that a list answer released after a successful clear produces no message for both list methods, that hideLoading is still called for the dropped load, and that what 2 arrives. It should also pin that an unsuccessful clear lets the load deliver, and that a load begun from within the what 2 handler completes with its data.

@@ -1,9 +1,12 @@
 /*
  * Loads and clears the user's like notifications. userPraise passes its paging values to the
  * repository as plain parameters, while newMessagePraise sends a JSON body that also carries the
- * stored location. All three methods run the same chain on MessageLikeRepository: request on IO,
- * loader shown on the main thread at subscription and hidden when the chain ends. On success each
- * writes what 0, 1 or 2 and obj into the caller's Message.
+ * stored location. All three methods run the same chain on MessageLikeRepository, built by
+ * withLoading: request on IO, loader shown on the main thread at subscription and hidden when the
+ * chain ends. On success each writes what 0, 1 or 2 and obj into the caller's Message.
+ *
+ * A successful clearPraise ends every list load still running in this presenter, so that a late
+ * response cannot bring cleared likes back. Such a load only hides its loader and sends no message.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -14,8 +17,10 @@
 import com.bf.shanmi.mvp.model.entity.CommonListBean;
 import com.bf.shanmi.mvp.model.entity.MessageLikeBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -37,6 +42,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Emits on the main thread each time the likes have been cleared. It has to be a
+     * PublishSubject: a subject that replays its last value would also end the loads started after
+     * the clear.
+     */
+    private final PublishSubject<Boolean> mPraiseCleared = PublishSubject.create();
+
     public MessageLikePresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(MessageLikeRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -44,20 +56,10 @@
 
     //点赞
     public void userPraise(Message message, String page, String limit, String type){
-        // The first subscribeOn runs the request on IO; the later subscribeOn(mainThread) moves
-        // showLoading in doOnSubscribe to the main thread. RetryWithDelay(0, 2) permits zero
-        // retries.
         mModel.userPraise(page, limit, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Lets BasePresenter dispose the subscription when the presenter goes away.
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .compose(withLoading(message))
+                // Below withLoading, so that a clear also runs its doFinally and hides the loader.
+                .takeUntil(mPraiseCleared)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageLikeBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<MessageLikeBean>> t) {
@@ -97,15 +99,9 @@
         // The body is JSON text typed application/json, encoded as UTF-8 by OkHttp because no
         // charset is named.
         mModel.newMessagePraise(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .compose(withLoading(message))
+                // As in userPraise: a page requested before a clear must not arrive after it.
+                .takeUntil(mPraiseCleared)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CommonListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<CommonListBean> t) {
@@ -123,21 +119,16 @@
 
     public void clearPraise(Message message){
         mModel.clearPraise()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .compose(withLoading(message))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> t) {
                         // Clearing reports what 2, with obj set to whatever data the response
                         // carries.
                         if (t.isSuccess()) {
+                            // Ends the running list loads before the target hears of the clear, so
+                            // that a reload started by the target is not ended with them.
+                            mPraiseCleared.onNext(true);
                             message.what = 2;
                             message.obj = t.getData();
                             message.handleMessageToTargetUnrecycle();
@@ -148,6 +139,27 @@
                 });
     }
 
+    /**
+     * The chain shared by all requests: runs the request on IO, delivers on the main thread and
+     * shows the loader of the message's target for as long as the request is running.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message message) {
+        // The first subscribeOn runs the request on IO; the later subscribeOn(mainThread) moves
+        // showLoading in doOnSubscribe to the main thread. RetryWithDelay(0, 2) permits zero
+        // retries.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    // Lets BasePresenter dispose the subscription when the presenter goes away.
+                    addDispose(disposable);
+                    message.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> message.getTarget().hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         // After base cleanup the handler is dropped; later requests would pass null to
